The service registry is unreliable in two situations around the first lookup. If a service is registered again while its earlier implementation is still being created, the old instance can be kept and returned for good, so the replacement never takes effect. And if services look each other up in a circle while being created, the app recurses until the stack overflows, with nothing clear about which services are involved. A new registration should win for every later lookup, and a circle should fail at once with an IllegalStateException naming the services in it. Ordinary lookups should behave as before.

The registry keeps its state in two separate maps, FACTORIES and SERVICES, both keyed by the class name. Registering puts the factory in one and removes any instance from the other. Looking up reads the instance first, then the factory, and only then enters a block synchronized on FACTORIES to create the service and store it. Each map is safe by itself, but nothing ties an instance to the factory that made it, and that is the root of the first problem.

The bad interleaving is short. Say CameraApi is registered with a factory for OldCamera, and one thread looks it up. It reads that factory, enters the synchronized block and starts running it. A second thread now registers CameraApi with a factory for NewCamera: the new factory goes into FACTORIES, and the removal from SERVICES finds nothing to remove. The first thread then finishes and puts OldCamera into SERVICES. From then on every lookup finds OldCamera and never consults the NewCamera factory, unless somebody registers yet again.

The second problem comes from the lock being reentrant. If the factory for A looks up B and the factory for B looks up A, the inner lookup of A happens on the same thread, passes straight through the synchronized block, finds no instance yet and runs A's factory again. This goes on until a StackOverflowError. The trace is a long repetition of factory frames, and whoever reads it has to work out which pair or chain of services is at fault.

For the race, the simplest repair would be to synchronize register on the same lock. That works only if the factory is also read inside the lock, and it makes a registration wait for whatever slow factory happens to be running, and it still leaves two maps that must be kept in step by hand. I prefer to make the link explicit: one map from name to a Registration object that holds both the factory and the instance it made. Registering then just puts a fresh Registration with no instance. A creation already under way finishes by storing its result in the old object, which the map no longer refers to.

With the same CameraApi sequence, the first thread still returns OldCamera to its own caller, because that lookup began before the replacement. The next lookup reads the new Registration, finds its service field null and creates NewCamera. I think that is the right boundary: a lookup already in progress may see the earlier implementation, but nothing that starts after the registration can. No waiting is needed in register to get it.

Once each service has its own object, a lock per Registration is tempting, since unrelated services could then be created in parallel. I decide against it. Two threads entering an A and B circle from opposite ends would each hold one lock and wait for the other, turning a crash into a hang. The present code has a single lock for all creation, and keeping a single one avoids that. It also makes detecting a circle easy, because whatever is being created at any moment is being created by the thread that holds the lock.

So I keep a queue of the registrations whose factories are running, and use that queue as the lock too, much as FACTORIES doubles as one now. Before running a factory, the code checks whether its Registration is already in the queue. If it is, the lookup has come back to itself and an IllegalStateException is thrown. For A and B the queue holds A then B when A is asked for a second time, and the message reads "Circular service lookup: A -> B -> A", with full class names in practice.

The message should show only the circle. If C's factory looks up A, and A and B then form the loop, the queue holds C, A and B, and C is merely how we got there. The text therefore starts at the first entry that is the repeated registration, which again gives A -> B -> A. The entry is removed in a finally block, so a factory that throws, including through this exception, leaves the queue clean, and a later lookup can try again instead of being reported as a false circle.

I compare registrations by identity, not by name. A factory might register a replacement for its own service and then return the result of looking that up. Today this works, because the inner lookup picks up the new factory. A check on names would reject it as a circle; a check on the objects sees two different registrations and lets it through. The outer Registration then holds the instance as well, but it is already out of the map, so nobody meets it.

A few existing behaviours are easy to lose here. ConcurrentHashMap rejects null values, so passing a null factory to register throws a NullPointerException today. Wrapping it in an object would postpone that to the first lookup, so I check it explicitly with Objects.requireNonNull. A factory that returns null still gives the caller null and is run again on the next lookup, since the service field simply stays null. Unknown names and a null name also still give null, which matters because several callers cast the result to a nullable type.

The one difference a caller can notice on purpose is the kind of failure in a circle. StackOverflowError is an Error, while IllegalStateException would be caught by a broad catch of Exception. I accept that, because a circular set of services cannot be created under either behaviour, and the new failure says why. The service field is volatile so that the first check can stay outside the lock, as the map read does now, and a finished service is returned without any locking.

Tests should pin down both cases. For the race, a factory that blocks on a latch lets the test register a replacement in the middle of creation; the blocked lookup should return the old instance and the next one the new. For circles, a test should check the exact message for two services, for a service that looks itself up, and for a loop entered through a third. I would also cover a lookup after a failed creation, a factory returning null twice, and the factory that replaces its own registration.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application for code that has no context of its own, and the app's service registry:
  * each service is registered under the name of the abstract class or interface that callers ask
- * for, and is created on its first lookup.
+ * for, and is created on its first lookup. Registering a name again replaces its service. Services
+ * may look each other up while they are created, unless that leads back to one still being made.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 public final class ServiceLocator {
     private static volatile Application application;
-    private static final Map<String, Supplier<?>> FACTORIES = new ConcurrentHashMap<>();
-    private static final Map<String, Object> SERVICES = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
+    /** Registrations whose factories are running, outermost first; also the lock for all creation. */
+    private static final Deque<Registration> IN_CREATION = new ArrayDeque<>();
 
     private ServiceLocator() {
     }
@@ -45,34 +50,25 @@
         return application;
     }
 
-    /** Registers the implementation of the service named by api; it is made on first lookup. */
+    /**
+     * Registers the implementation of the service named by api; it is made on first lookup. Every
+     * lookup that starts after this call gets it, even if an earlier one is still being made.
+     */
     public static <T> void register(Class<T> api, Supplier<? extends T> factory) {
-        FACTORIES.put(api.getName(), factory);
-        SERVICES.remove(api.getName());
+        String name = api.getName();
+        REGISTRATIONS.put(name, new Registration(name, Objects.requireNonNull(factory)));
     }
 
-    /** The service registered under this class name, or null when none is. */
+    /**
+     * The service registered under this class name, or null when none is. Throws an
+     * IllegalStateException when creating the service leads back to looking it up.
+     */
     public static Object getService(String name) {
         if (name == null) {
             return null;
         }
-        Object service = SERVICES.get(name);
-        if (service == null) {
-            Supplier<?> factory = FACTORIES.get(name);
-            if (factory == null) {
-                return null;
-            }
-            synchronized (FACTORIES) {
-                service = SERVICES.get(name);
-                if (service == null) {
-                    service = factory.get();
-                    if (service != null) {
-                        SERVICES.put(name, service);
-                    }
-                }
-            }
-        }
-        return service;
+        Registration registration = REGISTRATIONS.get(name);
+        return registration == null ? null : registration.getOrCreate();
     }
 
     public static Object get(String name) {
@@ -93,6 +89,48 @@
         return new AppInfo(application);
     }
 
+    /** A registered factory together with the service it made, if it has made one yet. */
+    private static final class Registration {
+        private final String name;
+        private final Supplier<?> factory;
+        private volatile Object service;
+
+        Registration(String name, Supplier<?> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        Object getOrCreate() {
+            if (service == null) {
+                synchronized (IN_CREATION) {
+                    if (service == null) {
+                        service = create();
+                    }
+                }
+            }
+            return service;
+        }
+
+        /** Runs the factory; the caller holds the lock, so all of IN_CREATION is this thread's. */
+        private Object create() {
+            if (IN_CREATION.contains(this)) {
+                StringBuilder circle = new StringBuilder();
+                for (Registration running : IN_CREATION) {
+                    if (circle.length() > 0 || running == this) {
+                        circle.append(running.name).append(" -> ");
+                    }
+                }
+                throw new IllegalStateException("Circular service lookup: " + circle + name);
+            }
+            IN_CREATION.addLast(this);
+            try {
+                return factory.get();
+            } finally {
+                IN_CREATION.removeLast();
+            }
+        }
+    }
+
     public static final class AppInfo {
         private final Context context;
 
